Every broadcast receiver that a screen registers through the base activity is dropped as soon as the activity pauses, and nothing registers it again on resume. A screen that opens another activity, or is briefly covered by a dialog, therefore misses any broadcast sent in the meantime and stays deaf after it returns. Screens should be able to ask, for a given receiver, that it stay registered through pauses and be cleaned up automatically when the activity is destroyed. Unregistering such a receiver earlier by hand must work too. Receivers registered the existing way must behave exactly as now.

The base activity keeps one list, registeredBroadcastReceivers, and onPause hands that whole list to unregisterBroadcastReceiver once the listeners have heard the pause. The list overload unregisters everything through ZenratroPackageBroadcastHelper and then calls removeAll, which empties the list. Since the list is empty afterwards, the activity has no record from which it could restore anything on resume, and the comment on onPause says outright that receivers are not registered again.

That lifetime is right for a receiver that only matters while the screen is in front. It is wrong for one that waits for a result produced elsewhere. Document capture screens start further activities through DasActivity.startActivity, and starting an activity pauses the one underneath. A broadcast announcing that the work is finished would then arrive exactly when the waiting screen has no receiver. Because onPause is final, a subclass cannot opt out by overriding it.

I considered registering the tracked receivers again on resume. That would need the filters stored next to the receivers, it would change what existing callers get, and it would still lose every broadcast sent during the pause, which is the main loss. Moving all cleanup to onDestroy would also change existing behaviour, since receivers that go quiet in the background today would start firing there. So the longer lifetime has to be something the caller asks for per receiver. I prefer a separately named method, registerBroadcastReceiverUntilDestroyed, over a boolean parameter, because the call then states its lifetime. It gets the same three forms as registerBroadcastReceiver: an IntentFilter, a list of actions, or a single action.

The receivers registered this way go into a second list, destroyScopedBroadcastReceivers, which onPause does not pass on. Take a receiver A registered for the action "com.example.DONE" from a listener's onCreated. Today the tracked list is [A], the pause turns it into [], and a "com.example.DONE" broadcast sent while another screen is open never reaches A, nor does one sent after the return. With the new method, registeredBroadcastReceivers stays [], destroyScopedBroadcastReceivers is [A] before and after the pause, and A hears both broadcasts. On destroy the second list becomes []. A receiver B registered with registerBroadcastReceiver still goes from [B] to [] at the pause.

In onDestroy I unregister after super.onDestroy and after the lifecycle listeners are cleared, but before configuration and viewModel become null. A listener that prefers to unregister its own receiver during a destroy event can therefore do so first, and the receiver is already off the list when the automatic cleanup runs. Passing an empty list to the helper is nothing new, because onPause already does that whenever no receiver is registered.

Both unregister overloads have to forget a receiver whichever list holds it, otherwise a manual call would leave A tracked and onDestroy would unregister it a second time. In the list overload the order matters. onPause passes registeredBroadcastReceivers itself, so removing from that list first would empty the argument before the second list is looked at. The destroy-scoped list is therefore cleaned first.

That order covers a receiver registered both ways. The pause unregisters it, which probably drops all of its filters, so it must leave both lists. I state in the method comment that the two ways should not be mixed for one receiver. The other thing callers take on is that the receiver can now run while the activity is paused or stopped, so it should not assume a visible screen, and the comment says that too.

Tests should pin down that a destroy-scoped receiver still gets a broadcast after onPause and gets none after onDestroy, that an ordinary one gets none after onPause, and that a manual unregister followed by onDestroy unregisters only once. A receiver registered twice for different actions is tracked twice in either list, so whether the helper tolerates a repeated unregister still has to be checked. Several comments describe onPause as the end for every receiver and need rewording.

@@ -4,7 +4,8 @@
  * configuration from the launching intent and optionally reads a display orientation; only then
  * are listeners notified. The lifecycle overrides are final, so subclasses extend behavior through
  * listeners and the abstract class getters. Broadcast receivers registered through the activity
- * are tracked and all unregistered in onPause. The static startActivity helpers store a
+ * are tracked and unregistered in onPause, or in onDestroy when they were registered to stay
+ * active while the activity is paused. The static startActivity helpers store a
  * Configuration into the intent so the started activity can load it in onCreate.
  */
 package com.zenratro.activity;
@@ -56,10 +57,15 @@
      */
     private C configuration;
     /**
-     * Holds receivers registered through this activity so that onPause can unregister them all at
-     * once.
+     * Holds receivers registered with registerBroadcastReceiver so that onPause can unregister them
+     * all at once.
      */
     private List<BroadcastReceiver> registeredBroadcastReceivers = new ArrayList<>();
+    /**
+     * Holds receivers registered with registerBroadcastReceiverUntilDestroyed. onPause leaves them
+     * alone and onDestroy unregisters them.
+     */
+    private List<BroadcastReceiver> destroyScopedBroadcastReceivers = new ArrayList<>();
     /**
      * push inserts at the front, so the newest listener is first in the list.
      */
@@ -336,13 +342,16 @@
         // clear lifecycle listeners
         lifecycleListenerList.clear();
 
+        // unregister the receivers that were kept through onPause
+        unregisterBroadcastReceiver(destroyScopedBroadcastReceivers);
+
         configuration = null;
         viewModel = null;
     }
     /**
      * Receivers are unregistered after listeners hear onPaused and are not registered again on
-     * resume. The tracked list is passed to the list overload, whose removeAll of that same list
-     * empties it.
+     * resume, except those registered until destroyed, which stay active. The tracked list is
+     * passed to the list overload, whose removeAll of that same list empties it.
      */
     @Override
     public final void onPause() {
@@ -351,7 +360,7 @@
         // fire onPause
         fireOnPaused();
 
-        // unregister every receiver registered through this activity
+        // unregister every receiver that was not registered until destroyed
         unregisterBroadcastReceiver(registeredBroadcastReceivers);
     }
     @Override
@@ -400,6 +409,24 @@
     }
     public void registerBroadcastReceiver(BroadcastReceiver broadcastReceiver, String broadcastIntentFilterAction) {
         registeredBroadcastReceivers.add(broadcastReceiver);
+        ZenratroPackageBroadcastHelper.INSTANCE.register(getApplicationContext(), broadcastReceiver, broadcastIntentFilterAction);
+    }
+    /**
+     * Keeps the receiver registered through onPause and unregisters it in onDestroy. It may run
+     * while the activity is paused or stopped, so it must not rely on a visible screen. Do not
+     * register the same receiver with registerBroadcastReceiver as well, because onPause would then
+     * unregister it.
+     */
+    public void registerBroadcastReceiverUntilDestroyed(BroadcastReceiver broadcastReceiver, IntentFilter broadcastIntentFilter) {
+        destroyScopedBroadcastReceivers.add(broadcastReceiver);
+        ZenratroPackageBroadcastHelper.INSTANCE.register(getApplicationContext(), broadcastReceiver, broadcastIntentFilter);
+    }
+    public void registerBroadcastReceiverUntilDestroyed(BroadcastReceiver broadcastReceiver, List<String> broadcastIntentFilterActionList) {
+        destroyScopedBroadcastReceivers.add(broadcastReceiver);
+        ZenratroPackageBroadcastHelper.INSTANCE.register(getApplicationContext(), broadcastReceiver, broadcastIntentFilterActionList);
+    }
+    public void registerBroadcastReceiverUntilDestroyed(BroadcastReceiver broadcastReceiver, String broadcastIntentFilterAction) {
+        destroyScopedBroadcastReceivers.add(broadcastReceiver);
         ZenratroPackageBroadcastHelper.INSTANCE.register(getApplicationContext(), broadcastReceiver, broadcastIntentFilterAction);
     }
     public void removeActivityLifecycleListener(ActivityLifecycleListener activityLifecycleListener) {
@@ -438,9 +465,14 @@
     public void unregisterBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
         ZenratroPackageBroadcastHelper.INSTANCE.unregister(getApplicationContext(), broadcastReceiver);
         registeredBroadcastReceivers.remove(broadcastReceiver);
-    }
+        destroyScopedBroadcastReceivers.remove(broadcastReceiver);
+    }
+    /**
+     * onPause passes registeredBroadcastReceivers itself, so that list must be cleaned last.
+     */
     public void unregisterBroadcastReceiver(List<BroadcastReceiver> broadcastReceiverList) {
         ZenratroPackageBroadcastHelper.INSTANCE.unregister(getApplicationContext(), broadcastReceiverList);
+        destroyScopedBroadcastReceivers.removeAll(broadcastReceiverList);
         registeredBroadcastReceivers.removeAll(broadcastReceiverList);
     }
 
